When a swipe row is reused for a product that gives no swipe size, or only one side of it, the row keeps the width and height left by the previous product. The same product can therefore look different depending on which row it lands in. On a full bind, any side the product does not give should go back to the size the row had before a product first sized it. Applying an edited item must not make the row jump: missing sides keep their current size there, and also on a duplicate bind.

The sizing of the row lives in applyItemSize, which both onDataChanged and onDataDuplicated call. It returns at once when swipeItemWidth and swipeItemHeight are both zero, and otherwise writes only the sides that are greater than zero into itemView.layoutParams. The comment there says that the layout keeps its own size when both are zero. That is true only for a row that no product has sized yet.

The params belong to the view, and the view outlives a single product. Once one bind has written a width or a height, nothing in this function ever puts the old value back. A later product without a size therefore inherits whatever the previous product left. The cause is that the original size is overwritten in place and never remembered.

Take a row whose params start at width 280 and height 400. A product with 300 by 500 is bound, and then a product with 0 by 0. Today the second bind hits the early return and the row stays at 300 by 500. With the new code the second bind finds the remembered 280 by 400 and writes both values back, so the row looks as it would if this product had been bound first.

The one-sided case is the same problem in a less obvious form. If the second product gives width 300 and height 0 after a first product of 200 by 500, the present code yields 300 by 500, where the height comes from an unrelated product. The new code yields 300 by 400. The example comment in the function describes keeping the current height, so it has to change with the behaviour.

I want to remember the size just before the first write, not at construction. The params may not be set on the view that early, and the present code only touches them when it has a size to apply. A copy made through the ViewGroup.LayoutParams copy constructor holds exactly the width and height, including the special negative values for match-parent and wrap-content. It must be a copy, because the live params object is changed in place. A row that has never been sized has no copy, so an unsized product still returns without touching the params, as it does now.

The delicate part is onApplyEdition. It builds a fresh ProductUnit from the edited ItemUnit and sends it through setData, which probably ends in onDataChanged. An ItemUnit probably does not carry the swipe size, so the rebuilt unit may well have zero on both sides. Today that is harmless, because zero means the row is left alone. If every full bind restored missing sides, editing an item in place could make its row snap back to the layout size while its neighbours stay as they are.

Copying the size from the old unit onto the rebuilt one would be another answer, but it depends on those properties being writable, and it would change an object that other code may also hold. I prefer a private flag that is true only while the edition is being applied. It is cleared in a finally block, so an exception during the bind cannot leave the holder in that state. This assumes that setData binds synchronously, which should be checked in the base class. If it only posted the work, the flag would already be false by the time the bind ran.

A duplicate bind should not restore anything either. The row is already showing that product, so its size has already been settled, possibly by an edition that deliberately kept it. Positive sides are still applied there, as they are today. So applyItemSize takes a parameter that says whether missing sides are restored: onDataDuplicated passes false, and onDataChanged passes true unless an edition is running.

Sides below zero need a word. Today two negative sides pass the zero check, write nothing and assign the unchanged params back. I treat any side that is not positive as not given, which matches the existing comparisons against zero. Such a product is then restored on a full bind like one with zeros. The params are still assigned back after a write, because that assignment is what makes the view lay itself out again.

Tests should bind 300 by 500 and then 0 by 0 on one holder and expect the starting params, then repeat this with only one side given. They should also check that a first bind without a size leaves the params alone, that an edition yielding an unsized unit keeps 300 by 500, and that a duplicate bind does too. One more case is a full bind after an edition, which must restore again and so proves the flag is cleared. The constructor does not change, so SwipeImageItemViewHolder can go on creating the holder with the view and the property.

@@ -32,6 +32,16 @@
     private val membershipView = MemberBenefitLabelView(itemView)
     private val mediaSection = ProdMediaViewWrapper(itemView, property.bridgeCallback, property.videoListener)
 
+    /**
+     * A copy of the size the row had before a product first sized it, or null while none has.
+     */
+    private var layoutSize: ViewGroup.LayoutParams? = null
+
+    /**
+     * True while onApplyEdition rebinds the row, which must not change size under the user.
+     */
+    private var isApplyingEdition = false
+
     init {
         binding.pvStar.initView(property.bridgeCallback)
 
@@ -54,7 +64,13 @@
         // If no ProductUnit can be built from the edited item, the row keeps what it shows.
         // Otherwise the row is rebound at its current adapter position.
         val productUnit = ProductUnitHelper.getProductUnitData(data, property.bridgeCallback) ?: return
-        setData(HolderInfo(SmallImageItemHolder::class.java, productUnit), bindingAdapterPosition)
+        // The rebuilt unit may carry no swipe size, so missing sides keep their current size.
+        isApplyingEdition = true
+        try {
+            setData(HolderInfo(SmallImageItemHolder::class.java, productUnit), bindingAdapterPosition)
+        } finally {
+            isApplyingEdition = false
+        }
     }
 
     override fun getVideoView(): View = mediaSection.autoVideoView
@@ -73,7 +89,7 @@
 
     override fun onDataChanged(data: ProductUnit, position: Int) {
         super.onDataChanged(data, position)
-        applyItemSize(data)
+        applyItemSize(data, restoreMissing = !isApplyingEdition)
         mediaSection.setDataAndRatio(data, logData)
         if (data.isExpCartBtnVisible) {
             binding.vExpCart.visibility = View.VISIBLE
@@ -101,22 +117,35 @@
      * A duplicate bind refreshes only the cart count and the size.
      */
     override fun onDataDuplicated(data: ProductUnit, position: Int) {
-        applyItemSize(data)
+        applyItemSize(data, restoreMissing = false)
         // A sold-out item's count is refreshed through the media section, and any other item's
         // through the expandable cart.
         if (data.isSoldOut) mediaSection.updateCartCount() else binding.vExpCart.updateCartCount()
     }
 
-    private fun applyItemSize(data: ProductUnit) {
-        // When both sizes are zero the layout keeps its own size; a non-positive side is left as
-        // it is.
-        if (data.swipeItemWidth == 0 && data.swipeItemHeight == 0) return
-        (itemView.layoutParams as ViewGroup.LayoutParams).apply {
-            // Example: width 300 and height 0 sets only the width to 300 and keeps the current
-            // height. The params are assigned back so the view lays itself out again.
-            if (data.swipeItemWidth > 0) width = data.swipeItemWidth
-            if (data.swipeItemHeight > 0) height = data.swipeItemHeight
-            itemView.layoutParams = this
-        }
+    /**
+     * A non-positive side is one the product does not give. With [restoreMissing] it goes back to
+     * the size in layoutSize, otherwise it is left as it is.
+     */
+    private fun applyItemSize(data: ProductUnit, restoreMissing: Boolean) {
+        val hasSize = data.swipeItemWidth > 0 || data.swipeItemHeight > 0
+        // A row that was never sized still has its own size, so there is nothing to restore.
+        val canRestore = restoreMissing && layoutSize != null
+        if (!hasSize && !canRestore) return
+
+        val params = itemView.layoutParams as ViewGroup.LayoutParams
+        // Copied before the first write, because params is changed in place below.
+        val original = layoutSize ?: ViewGroup.LayoutParams(params).also { layoutSize = it }
+        // Example: width 300 and height 0 sets the width to 300, and the height to the original
+        // one or the current one. The params are assigned back so the view lays itself out again.
+        params.width = resolveSide(data.swipeItemWidth, original.width, params.width, restoreMissing)
+        params.height = resolveSide(data.swipeItemHeight, original.height, params.height, restoreMissing)
+        itemView.layoutParams = params
+    }
+
+    private fun resolveSide(given: Int, original: Int, current: Int, restoreMissing: Boolean) = when {
+        given > 0 -> given
+        restoreMissing -> original
+        else -> current
     }
 }
